Once the crabsurgalith reaches full charge, the wielder gets no visual sign of it after the one-off fullcharge burst. While the whirl is held at the cap there is no feedback at all. A small, continuous swirl should show that the weapon is fully charged and ready.

During a whirl, the charge counter climbs by one per call until it reaches Charge_Max, which is 85. The threshold chain fires particles and sounds only when the counter equals 17, 51 or 84. It also holds the factor at 1 below 17. The 84 step plays the fullcharge sound and sends a burst of 70 WATER_SWIRL particles. On the next call the counter becomes 85, and none of the tests in the chain match. From then on the player keeps getting GLASS_CANNON at amplifier 4, but nothing visible marks that state. After the fullcharge burst, full charge looks the same as an idle whirl.

I want a light ambient effect for as long as the counter sits at the cap. The cleanest place is one more branch at the end of the existing else-if chain that matches the counter equal to Charge_Max. Comparing against Charge_Max keeps it tied to the cap instead of a second copy of the literal. Because it is an else-if, it can never overlap the 17, 51 or 84 steps. It also writes no capability field and sends no sync, so GlassCannonFactor is untouched and no extra network traffic is added. I reuse the same m_8767_ call on a ServerLevel as the threshold steps, with a tiny count and low speed, so it reads as a shimmer rather than a repeat of the fullcharge burst. Playing the fullcharge sound every call would be far too noisy, so the effect is particles only.

Take a counter that enters the call at 84 during a whirl. Today it moves to 85, no branch matches, and GLASS_CANNON is applied with amplifier 4. Afterwards the same happens, and 2 WATER_SWIRL particles also spawn around x, y, z with spread 0.6 and speed 0.1. A stored counter above 85 is first clamped to 85, so it gets the swirl on that same call. A counter entering at 30 becomes 31 and nothing changes. When the whirl stops, the reset path zeroes the counter, so the swirl ends with it.

The comment on the 84 step says the effect does not repeat while the whirl continues. That needs mending: the sound and burst still do not repeat, but the small swirl now continues. A test should pin down three things. Particles appear at exactly 85, including 84-entry, and not at 83-entry. GlassCannonFactor is not rewritten there. The idle path produces nothing.

@@ -156,8 +156,9 @@
 							.CrabsurgalithChargeCounter == 84 && HasPlayedChargeSound < 3) {
 						// At 84, one below the cap, the factor reaches its top value of 4 and the
 						// fullcharge sound plays. The next call moves the counter to 85, where
-						// none of these tests match, so the effect does not repeat while the whirl
-						// continues.
+						// none of the threshold tests match, so this sound and burst do not repeat
+						// while the whirl continues; only the small full-charge swirl further down
+						// keeps playing at the cap.
 						HasPlayedChargeSound = 3;
 						{
 							double _setval = 4;
@@ -192,6 +193,13 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else if ((entity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupendousWeaponsModVariables.PlayerVariables()))
+							.CrabsurgalithChargeCounter == Charge_Max) {
+						// Held at full charge: a faint swirl on every call shows the weapon is
+						// ready. Nothing is written here, so the factor stays at 4 and no sync is
+						// sent.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(StupendousWeaponsModParticleTypes.WATER_SWIRL.get(), x, y, z, 2, 0.6, 0.6, 0.6, 0.1);
 					}
 					// GLASS_CANNON takes GlassCannonFactor cast to int as its amplifier, read
 					// after this call's writes, so at full charge the amplifier is 4.
